The gift counts, ticket counts and income totals in the machine statistics response are held only as text. A screen that wants to add or compare them has to parse them itself and decide what to do with a blank or odd value; compared as they stand, "9" ranks above "10". Please make these values readable as numbers, exact for money, with the caller choosing the result when the text is not a usable number. It should also be possible to ask whether a machine's gifts or tickets are below a limit, where an unreadable count is never below. Existing text accessors must keep working unchanged.

The bean keeps its numbers as Strings and leaves interpretation to whoever reads them. Its own comments admit the cost: one says that "3" and "12" joined as Strings give "312", another that "9".compareTo("10") is positive and that the counts must be parsed before comparing. The income comment adds that nothing here parses the totals. So the class documents the trap and gives callers no way round it.

The practical consequence is that each screen doing arithmetic needs its own parsing and its own rule for bad input. Two activities deserialise this bean through JsonUtils and take the income and machine holders from it, and MachineActivity takes the gift holder too. If each of them parsed on its own, one could treat a blank count as zero while the other failed on it, so the rule belongs beside the fields.

The most obvious alternative is to change the field types to int and BigDecimal. I reject that because callers that take the text today would stop compiling, and because one malformed value could then make the whole response fail to deserialise, depending on how JsonUtils treats it. Keeping the String as the stored form and deriving a number on request leaves the response format and the existing accessors alone.

The class already has a pattern for this. stockByStore derives a boolean from stock_from on each call, and its name does not start with get or is. I follow it with giftCount, ticketCount, todayAmount, weekAmount and monthAmount. The naming also has a practical side: a library that discovers properties through getters would not mistake these for response fields. JsonUtils probably works on fields rather than getters, but this choice is safe either way.

The main decision is what an unusable value should produce. Returning 0 would hide the difference between an empty machine and a missing count, which matters to someone deciding whether to restock. A fixed -1 would be distinguishable, but it would slip silently into a sum. Returning null in an Integer would invite a crash on unboxing. Taking a fallback argument makes the caller state the answer: 0 suits a sum, -1 suits a display that wants to show a dash.

A fallback alone still leaves a trap for the commonest question, whether stock is low. If a caller passes 0 for an unreadable count and then checks it against 10, the machine looks nearly empty when really nothing is known. That is why I also want giftsBelow and ticketsBelow on the machine holder. They pass the limit itself as the fallback, so an unreadable count becomes limit < limit, which is false for every limit.

Take gift_num of "9" and a limit of "10". As text, "9".compareTo("10") is positive, so the smaller count ranks as the larger one. With the numeric path, giftsBelow(10) parses 9, evaluates 9 < 10 and returns true. With a gift_num of "10" it evaluates 10 < 10 and returns false, so the limit is exclusive, as the word below suggests.

For a missing value, take gift_num equal to null. Calling compareTo on it today throws a NullPointerException. Under the new code giftCount(-1) returns -1, giftCount(0) returns 0, and giftsBelow(10) returns false. An empty string behaves the same way, because Integer.parseInt rejects it with a NumberFormatException and the helper turns that into the fallback.

Money needs a different type from counts. Reading totals as double would bring binary rounding into sums of decimal amounts, so I use BigDecimal, built straight from the text. A week total of "1280.50" becomes exactly 1280.50 with its two decimal places kept. The price is one import from java.math, which is in the standard library, so nothing else in the build has to move.

Both parsers trim first, so " 12 " reads as 12. Beyond that I stay strict. "12.0" is not a whole number in the form Integer.parseInt accepts, so a count like that yields the fallback, as does a value beyond the int range. An amount with a thousands separator, such as "1,280.50", also yields the fallback, since guessing at separators could misread a total by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves a deliberate rule of its own.

Negative numbers pass through as they are. A count of "-2" gives -2 and is below any limit of zero or more. Clamping it to zero would conceal an odd figure from the server, and this class otherwise hands over what was stored without correcting it.

The two parsers can live once in DataBean as private static methods, because the gift, income and machine holders are all nested inside it and can call them by simple name. That keeps the null check, the trim and the catch in a single place each, and leaves the public surface at the derived methods alone. Putting a copy in each holder would let the rules drift apart again.

Several comments have to follow. The class comment calls stockByStore the one derived value, which stops being true. The income comment's claim that nothing parses the totals also becomes false, and the two notes telling readers to parse counts themselves should point to the new methods. The existing getters and setters need no change, and no caller has to move over at once.

Tests should pin the boundaries rather than the happy path alone: null, empty, padded, fractional and overlong counts, a readable "0" with a fallback of -1 returning 0, and a count exactly at the limit. For amounts, they should compare "5" and "5.00" with compareTo, since BigDecimal.equals also looks at scale, and check that a null fallback comes back as null. One more test should confirm that the text getter still returns " 12 " with its spaces after giftCount has read it.

@@ -3,11 +3,14 @@
  * permission flags and a list of operate_auth entries. The outer object carries msg, return_code
  * and sys_time beside data, and data groups four nested holders plus three booleans. Unlike the
  * String fields, the booleans cannot be null and read false until set, so an absent flag and an
- * explicit false look the same. MachineBean adds the one derived value, stockByStore, which is
- * computed from stock_from on each call.
+ * explicit false look the same. Derived values are computed on each call and never stored:
+ * stockByStore in MachineBean comes from stock_from, and the count, amount and below methods of
+ * the nested holders read numbers out of the String fields. None of them is named like a getter,
+ * so none looks like a property of the response.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineStatisticsBean {
@@ -135,10 +138,43 @@
             this.operate_auth = operate_auth;
         }
 
-
-        /**
-         * Gift stock summary. gift_num is text, so totalling several values means parsing each
-         * first, since "3" and "12" joined as Strings give "312".
+        /**
+         * Reads a count held as text, ignoring spaces around it. The fallback is returned when the
+         * text is null, blank, not a whole number or outside the int range. A readable "0" gives 0,
+         * so a fallback of -1 tells an empty stock from a missing count.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an amount held as text, ignoring spaces around it. BigDecimal keeps the decimal
+         * places exact, which double would not. The fallback, which may be null, is returned when
+         * the text is null, blank or not a plain number; "1,280.50" counts as unreadable because of
+         * its separator.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+
+        /**
+         * Gift stock summary. gift_num is text, so total several values through giftCount, since
+         * "3" and "12" joined as Strings give "312".
          */
         public static class GiftInfoBean {
 
@@ -178,11 +214,20 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
-        }
-
-        /**
-         * Holds three period totals as Strings; nothing here parses them, so formatting such as
-         * decimal places is whatever was stored.
+
+            /**
+             * Returns gift_num as a number, or the fallback when it is missing or is not a whole
+             * number.
+             */
+            public int giftCount(int fallback) {
+                return parseCount(gift_num, fallback);
+            }
+        }
+
+        /**
+         * Holds three period totals as Strings. The getters return the text as stored, including
+         * formatting such as decimal places; the amount methods read the same text as exact
+         * numbers for adding and comparing.
          */
         public static class IncomeBean {
 
@@ -212,6 +257,27 @@
 
             public void setWeek(String week) {
                 this.week = week;
+            }
+
+            /**
+             * Returns today as a number, or the fallback when it is missing or unreadable.
+             */
+            public BigDecimal todayAmount(BigDecimal fallback) {
+                return parseAmount(today, fallback);
+            }
+
+            /**
+             * Returns week as a number, or the fallback when it is missing or unreadable.
+             */
+            public BigDecimal weekAmount(BigDecimal fallback) {
+                return parseAmount(week, fallback);
+            }
+
+            /**
+             * Returns month as a number, or the fallback when it is missing or unreadable.
+             */
+            public BigDecimal monthAmount(BigDecimal fallback) {
+                return parseAmount(month, fallback);
             }
         }
 
@@ -246,7 +312,7 @@
             private String store_id;
             /**
              * ticket_num and gift_num are counts held as text, so "9".compareTo("10") is positive;
-             * parse them before comparing.
+             * compare them through ticketCount and giftCount, or ask ticketsBelow and giftsBelow.
              */
             private String ticket_num;
             private String type_id;
@@ -389,6 +455,38 @@
             public boolean stockByStore() {
                 return "1".equals(stock_from);
             }
+
+            /**
+             * Returns gift_num as a number, or the fallback when it is missing or is not a whole
+             * number.
+             */
+            public int giftCount(int fallback) {
+                return parseCount(gift_num, fallback);
+            }
+
+            /**
+             * Returns ticket_num as a number, or the fallback when it is missing or is not a whole
+             * number.
+             */
+            public int ticketCount(int fallback) {
+                return parseCount(ticket_num, fallback);
+            }
+
+            /**
+             * Returns true when gift_num is readable and less than limit. The limit doubles as the
+             * fallback, so an unreadable count is never reported as below it.
+             */
+            public boolean giftsBelow(int limit) {
+                return parseCount(gift_num, limit) < limit;
+            }
+
+            /**
+             * Returns true when ticket_num is readable and less than limit; an unreadable count
+             * gives false, as in giftsBelow.
+             */
+            public boolean ticketsBelow(int limit) {
+                return parseCount(ticket_num, limit) < limit;
+            }
         }
 
     }
